Every containListenerFor call compares the given class with the registered classes again, and a class nobody listens to costs a full pass each time. Hibernate update and delete handling asks this constantly, so repeated questions about one class should be cheap, with unchanged answers.

containListenerFor walks the key set of boLinstenerMap and calls isAssignableFrom on each key until one matches. The answer depends only on the class asked about and the set of keys, yet it is worked out anew on every call. The worst case is an entity class without any listener, because only a complete pass can give false. The Hibernate update and delete listeners ask this question before they fire, so the cost probably recurs for each flushed entity, while the entity classes are few.

I want to remember the answer per class. A plain containsKey check up front would help only classes registered directly, not their subclasses and not the negative case. Remembering only positive answers would need no invalidation if keys are never dropped, but it would also leave the expensive case alone. So both answers are kept, and addListener starts a fresh memo.

The delicate part is a registration that races with a scan. If I cleared one shared map, a scan that began before the new key arrived could store its false after the clearing, and updates for that class would then go unannounced. Instead, the memo is a volatile reference that addListener replaces after the key is in place, and the reader takes the reference before it scans. A late false then lands in the discarded map. I replace the memo on every addListener call, even for a known key, so a second thread registering the same class cannot return while an outdated memo is still current. That costs an occasional extra scan after a registration, which is acceptable.

With DetectedBo and MailGlobalConfig as the only keys, an unrelated Bo class takes two isAssignableFrom checks per call today; afterwards only its first call does, and later ones are a single lookup returning false. A subclass of DetectedBo still gives true. A test should ask about an unlistened class, get false, register a listener for its superclass and then get true. A null argument still ends in a NullPointerException.

@@ -30,6 +30,12 @@
 	private final ConcurrentMap<Class<?>, List<BoListener<Bo>>> boLinstenerMap = new ConcurrentHashMap<Class<?>, List<BoListener<Bo>>>();
 
 	/**
+	 * Answers of containListenerFor by class. Replaced, never cleared, on each registration, so a
+	 * scan that started earlier can only store its answer in the discarded map.
+	 */
+	private volatile ConcurrentMap<Class<?>, Boolean> listenedClassMap = new ConcurrentHashMap<Class<?>, Boolean>();
+
+	/**
 	 * Built when the class is first initialized, which also runs the instance initializer below,
 	 * so BizContext must already be able to supply the "messageService" bean at that point.
 	 */
@@ -85,6 +91,8 @@
 			boLinstenerMap.putIfAbsent(clas,
 					new CopyOnWriteArrayList<BoListener<Bo>>());
 		}
+		// Must follow the putIfAbsent above, see listenedClassMap.
+		listenedClassMap = new ConcurrentHashMap<Class<?>, Boolean>();
 		boLinstenerMap.get(clas).add((BoListener<Bo>) boListener);
 	}
 
@@ -104,14 +112,22 @@
 	 * whose list was emptied by removeListener still counts.
 	 */
 	public boolean containListenerFor(Class<?> boClas) {
-
+		// Taken before the scan, so a concurrent registration discards this answer.
+		ConcurrentMap<Class<?>, Boolean> answers = listenedClassMap;
+		Boolean known = answers.get(boClas);
+		if (null != known)
+			return known;
+
+		boolean found = false;
 		for (Class<?> clas : boLinstenerMap.keySet()) {
 			if (clas.isAssignableFrom(boClas)) {
-				return true;
-			}
-		}
-
-		return false;
+				found = true;
+				break;
+			}
+		}
+
+		answers.put(boClas, found);
+		return found;
 	}
 
 	/**
